When a folder is built through make, a drafted rule or skill can only see that a makefile exists, because the facts sent to the model carry top-level file names and nothing more. The model then has to guess what to run, or leave it blank. Give it the names of the targets the makefile defines, without sending the makefile's contents. Folders without one should produce the same facts as today.

The facts for a draft are the card summary plus one line of sorted top-level names. For a folder holding Makefile, README.md and src, that line is "Top-level files of the folder: Makefile, README.md, src". The name proves that make is in use but not which targets exist, so a sentence such as "run make test" has nothing behind it. A careful model leaves the command for the person to fill in, and a careless one invents a target. The missing piece sits in a file whose name we already list.

I want to add one more fact line with target names only. Sending the whole makefile would be simpler, but it would put recipes and variable values into the request, and a long one would drown the card. Names are all a note needs in order to say what to run. I also considered script names from package.json, but that means digging into nested JSON, while a makefile rule can be recognised from a single line with the standard library. The lookup reuses topFiles and tries GNUmakefile, makefile and Makefile in that order, which is the order GNU make uses.

The line match has to be conservative. A rule line starts with a plain word, may hold several words, and reaches a colon that does not begin an assignment. So "build test: deps" gives build and test, while "CC := gcc" gives nothing because an equals sign follows the colon, and "::=" is refused in the same way. ".PHONY: test" starts with a dot and recipe lines start with a tab, so neither matches. Pattern rules and file targets such as "out/app.o: main.c" contain characters outside the class and drop out, which is fine because people rarely type those. Repeated names collapse, and forty is the ceiling, so a generated makefile cannot flood the request.

With a Makefile containing "CC := gcc", "test: build" and "build:", the source today ends at the file names. Afterwards it gains a last line, "Make targets defined there: test, build", in file order. With no makefile, or one that yields no names, the list is empty and the joined text is exactly what it is now. A directory called Makefile or an unreadable file also gives an empty list, so a draft that works today does not start failing on those. Decoding the bytes leniently means a stray non-UTF-8 character does not throw either.

The read blocks, so it belongs on the IO dispatcher under runInterruptible, like the listing before it. The constructor and the signature of draft stay as they are, so Main and the existing test, which calls draft with a rule for a command shape, keep compiling. A new test should put a makefile in the folder, capture the request and check that the target names appear while the variable and the recipe text do not. A second case without a makefile should pin the unchanged facts. The prompt wording probably already lets the model rely on any fact it is given, but that is worth checking.

@@ -94,9 +94,15 @@
         // runInterruptible on the IO dispatcher keeps the blocking directory read off the caller's
         // thread and turns coroutine cancellation into a thread interrupt.
         val topFiles = runInterruptible(Dispatchers.IO) { listTopLevelFiles() }
+        val makeTargets = runInterruptible(Dispatchers.IO) { listMakeTargets(topFiles) }
         // The result looks like the card facts, a newline, then "Top-level files of the folder:
-        // build.gradle.kts, gradlew, src", so the model can only name files that really exist.
-        val source = facts + "\nTop-level files of the folder: " + topFiles.joinToString(", ")
+        // Makefile, README.md, src", and with a makefile one more line, "Make targets defined
+        // there: build, test", so the model can name files and targets that really exist.
+        val source = listOfNotNull(
+            facts,
+            "Top-level files of the folder: " + topFiles.joinToString(", "),
+            makeTargets.takeIf { it.isNotEmpty() }?.let { "Make targets defined there: " + it.joinToString(", ") },
+        ).joinToString("\n")
 
         // This shadows the request parameter, so every read of the incoming request has to stay
         // above this line.
@@ -160,10 +166,36 @@
     }
 
     /**
-     * Holds only constant prompts and pure text functions, with no shared state, so draft can call
+     * The target names of the folder's makefile in file order, or an empty list when there is no
+     * makefile to read. Only names are returned, so recipes and variables never reach the model.
+     */
+    private fun listMakeTargets(topFiles: List<String>): List<String> {
+        val makefile = MAKEFILE_NAMES.firstOrNull { it in topFiles }
+            ?.let { store.requireFolder().resolve(it) }
+            ?.takeIf { Files.isRegularFile(it) && Files.isReadable(it) }
+            ?: return emptyList()
+        return Files.readAllBytes(makefile).decodeToString().lineSequence()
+            .mapNotNull { line -> MAKE_RULE.find(line)?.groupValues?.get(1) }
+            .flatMap { names -> names.splitToSequence(' ') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_MAKE_TARGETS)
+            .toList()
+    }
+
+    /**
+     * Holds only constants and pure text functions, with no shared state, so draft can call
      * them in any order.
      */
     companion object NotePrompts {
+        private const val MAX_MAKE_TARGETS = 40
+
+        /** In the order GNU make looks for them. */
+        private val MAKEFILE_NAMES = listOf("GNUmakefile", "makefile", "Makefile")
+
+        /** A rule line with plain target names; assignments (:=, ::=), dot, pattern and path targets do not match. */
+        private val MAKE_RULE = Regex("""^(\w[\w -]*):(?!:*=)""")
+
         private const val COMMON_PROMPT = """You word a note for coding agents (Claude Code, Codex) working in one codebase, from what their own session logs show: a command
 that keeps failing, an instruction the person keeps giving, or a question the agents keep asking the person. The person reads your draft, edits it and decides whether to keep it.
 Write in the language the instruction is written in (English for a command). Say only what the facts support: never invent a
